The SPEA2 settings of this experiment (archive size 20, population 200, 100 iterations, propECpower 0.5) are fixed in the code, so trying other values means recompiling, and the results never say which values produced them. Let an optional `input/optiParam/spea2.csv` set them, one `name,value` pair per line, with the names `archiveSize`, `populationSize`, `iteration` and `propECpower`. Anything left out keeps today's value. A malformed line, an unknown name or an unusable value must stop the program before the first run. Each launch should also record the settings used beside the results, in a file ending in `_spea2_param.csv`.

The datacenter set-up passes four literals to the optimiser: `setSPEA2ArchiveSize(20)`, `setSPEA2PopulationSize(200)`, `setSPEA2Iteration(100)` and `setPropECpower(0.5f)`. Right after them the clock is read into `beginTime` and the replica placement starts. These four numbers therefore very probably drive both the quality of the placement and the time that is measured for it, yet an experimenter cannot reach them without a compiler.

The neighbouring inputs are handled differently. The greedy coefficients have a path of their own, `optiParam/coeffGr.csv`, kept in a static field next to the array that receives them, and the call just above the four setters hands over `globalParam`, which is also a static value. The habit of the class is clear: tunable numbers live in static fields and come from the input directory. The SPEA2 settings simply never got that treatment, so I follow the same pattern rather than bring in command-line arguments or system properties.

The second half of the need is traceability. As soon as the values can vary between launches, a result without its settings is close to useless, because two series of times cannot be compared if nobody remembers the population size. Even today nothing at the place where the literals are passed leaves a trace of them. So making the values adjustable and recording them belong to one purpose, and I do both together.

For the file layout I choose one `name,value` pair per line instead of a single line of bare numbers. Three of the four settings are whole numbers, and a positional line such as `20,200,100,0.5` invites swapping two of them without anyone noticing. Named pairs also allow a file that holds only the one setting under study, which is the usual case when one parameter is swept and the others stay put.

The defaults go into the static fields themselves: 20, 200, 100 and `0.5f`. The setters then read the fields. When the file is absent, the reader prints one line saying that the default settings are used and returns, so the optimiser receives exactly the same four values as now. That matters because existing input directories do not have the file, and those experiments must stay reproducible. The only differences they see are that message and the extra record.

A partial file works for the same reason. With a file that contains only `populationSize,400`, the present code ignores it and passes 20, 200, 100 and 0.5. With the new code the setters receive 20, 400, 100 and 0.5, because only `spea2PopulationSize` is overwritten. The record for that launch reads `archiveSize,20,populationSize,400,iteration,100,propECpower,0.5`, so the defaults that were in force are written down too, and a later change of a default cannot confuse an old result.

Wrong input needs a firm answer. Suppose the file says `population,400`, with the name slightly off. If I skipped unknown names, the five runs would go ahead with 200 and the experimenter would believe that 400 had been measured. Instead the reader throws an `IllegalArgumentException` that gives the line number, the path and the text `unknown setting population`. The same wrapper covers a number that does not parse, since `NumberFormatException` is a kind of `IllegalArgumentException`, so `iteration,abc` is also reported with its line.

The three counts must be at least 1. An archive of 0 or a negative number of iterations cannot describe a useful search, and finding that out inside the optimiser would probably give an obscure failure. For `propECpower` I only require a finite number. The name suggests a proportion, and a range from 0 to 1 would be tempting, but the setter belongs to the datacenter class, and its accepted range is something I still have to check. Imposing a limit here that the optimiser does not have would be worse than leaving it out.

Where the reading happens matters as much as how. I could read the file just before the four setters, but that code executes for every run, so the file would be read five times and could change between runs of one launch. A failure there might also be swallowed per run, which has to be checked but is a risk I do not need. Reading in `main`, before file management begins, means one read per launch and an exception that leaves `main` before the loop.

This is deliberately stricter than the block just above it in `main`, where a `FileNotFoundException` is only printed and the program goes on. Here an absent file is legitimate and raises nothing, so anything that does go wrong is a real mistake in a file somebody wrote on purpose. An unreadable file follows the same line: the `IOException` is reported with its path and rethrown as a `RuntimeException`.

Some details of the parsing deserve a decision. Blank lines are skipped, because a trailing empty line is common in hand-written files. Spaces around the name and the value are trimmed. I split with a limit of -1, so `archiveSize,30,` counts as three fields and is refused instead of being quietly accepted. If a name occurs twice, the last line wins; that is plain to state, and the record shows the value that was actually used.

The record is written once per launch, after the version of the result file has been updated and before the loop over the five runs. It uses `global_result_file` as its prefix and appends, so successive launches accumulate one line each in the order in which they were started. I put it in a separate file and leave the strategy time output alone, since scripts that read those times probably expect one number per line. A failure to write the record is printed, like the failure handling of the strategy time writer, because losing the record should not cancel an experiment.

Two alternatives I set aside. Putting the settings into the name of the datacenter or of the result files would make them traceable, but it would rename outputs that other tools may look for. Adding the four numbers to one of the existing `optiParam` files would change a layout that present input directories already follow, and an old file would then be ambiguous. A new optional file has neither drawback.

A test should pin down four things, with a temporary directory as the root. Without a file, the fields hold 20, 200, 100 and 0.5. With only `iteration,250`, that field becomes 250 and the other three stay as they are. Each of `archiveSize,0`, `archiveSize`, `population,400` and `propECpower,NaN` raises an `IllegalArgumentException` whose message contains the line number. Finally, two launches leave two lines in the record, each naming all four settings. Since the fields are static, such a test has to restore them between cases.

@@ -51,6 +51,12 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";	// coefficients of the greedy objective function
 	public static double[] coeffGrObjFun = new double[6];
+	public static String spea2ParamFile = "optiParam/spea2.csv";	// optional SPEA2 settings, one "name,value" pair per line
+	// These values are used when the file is absent or leaves a setting out.
+	public static int spea2ArchiveSize = 20;
+	public static int spea2PopulationSize = 200;
+	public static int spea2Iteration = 100;
+	public static float propECpower = 0.5f;
 	
 	public static void main(String[] args) {
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_3_high", "SPEA2_XP3");
@@ -73,12 +79,17 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Wrong SPEA2 settings end the program here, before the first run starts.
+		getSpea2Param();
 		//Start File Management
 		System.out.println("Starting Exemple File Management");
 		fileManagement();
 	
 		//update the version of the result file
 		updateVersionResultFile(result_file, valuesVariable);
+	
+		//Keep a record of the SPEA2 settings shared by all the runs below
+		writeSpea2Param();
 	
 		//Start the simulating process several times
 		for (i = 0; i < 5; i++){
@@ -348,10 +359,10 @@
 		datacenter.setTempParamModif(globalParam);
 		
 		//set parameter for optimization algo
-		datacenter.setSPEA2ArchiveSize(20);
-		datacenter.setSPEA2PopulationSize(200);
-		datacenter.setSPEA2Iteration(100);
-		datacenter.setPropECpower(0.5f);
+		datacenter.setSPEA2ArchiveSize(spea2ArchiveSize);
+		datacenter.setSPEA2PopulationSize(spea2PopulationSize);
+		datacenter.setSPEA2Iteration(spea2Iteration);
+		datacenter.setPropECpower(propECpower);
 		
 		double beginTime =  System.currentTimeMillis();	
 		// Replica placement runs here, before the simulation starts. It relies on the VMs, the
@@ -451,6 +462,72 @@
 	}
 }
 
+private static void getSpea2Param(){
+	String spea2File = root_path_directory + "input/" + spea2ParamFile;
+	File paramFile = new File(spea2File);
+	if (!paramFile.exists()){
+		System.out.println("No SPEA2 parameter file: " + spea2File + ", default settings are used");
+		return;
+	}
+	
+	//Read one setting per line; when a name is repeated, the last line wins
+	try (BufferedReader reader = new BufferedReader(new FileReader(paramFile))) {
+		String sCurrentLine;
+		int lineNumber = 0;
+		while ((sCurrentLine = reader.readLine()) != null) {
+			lineNumber ++;
+			if (sCurrentLine.trim().isEmpty()){
+				continue;
+			}
+			try {
+				// The limit -1 keeps empty trailing fields, so "archiveSize,30," is refused.
+				String[] setting = sCurrentLine.split(",", -1);
+				if (setting.length != 2){
+					throw new IllegalArgumentException("expected name,value but found " + sCurrentLine);
+				}
+				setSpea2Param(setting[0].trim(), setting[1].trim());
+			} catch (IllegalArgumentException e) {
+				// Numbers that do not parse end up here too.
+				throw new IllegalArgumentException("Line " + lineNumber + " of " + spea2File + ": " + e.getMessage(), e);
+			}
+		}
+	} catch (IOException e) {
+		System.out.println("Cannot access to the file:" + spea2File);
+		throw new RuntimeException(e);
+	}
+}
+
+private static void setSpea2Param(String name, String value){
+	switch (name) {
+		case "archiveSize":
+			spea2ArchiveSize = parseSpea2Count(value);
+			break;
+		case "populationSize":
+			spea2PopulationSize = parseSpea2Count(value);
+			break;
+		case "iteration":
+			spea2Iteration = parseSpea2Count(value);
+			break;
+		case "propECpower":
+			float parsedValue = Float.parseFloat(value);
+			if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)){
+				throw new IllegalArgumentException("not a finite number: " + value);
+			}
+			propECpower = parsedValue;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown setting " + name);
+	}
+}
+
+private static int parseSpea2Count(String value){
+	int count = Integer.parseInt(value);
+	if (count < 1){
+		throw new IllegalArgumentException("value must be at least 1: " + value);
+	}
+	return count;
+}
+
 public static void writeStrategyTime(Double time)
 {
  	DecimalFormatSymbols ds = new DecimalFormatSymbols();
@@ -470,4 +547,18 @@
 		e1.printStackTrace();
 	}
 }
-}
+
+public static void writeSpea2Param()
+{
+	String data = "archiveSize," + spea2ArchiveSize
+			+ ",populationSize," + spea2PopulationSize
+			+ ",iteration," + spea2Iteration
+			+ ",propECpower," + propECpower + "\n";
+	// The file is opened in append mode, so each launch adds one line.
+	try (FileWriter file = new FileWriter(global_result_file+"_spea2_param.csv", true)) {
+		file.append(data);
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+}
+}
